When an online preview drops after it has started playing, ffplay exits with an error code and the player simply stops. No message appears, and restarting goes back to the last start point. The preview should reconnect by itself a few times, showing its progress, and continue from where it stopped. If that fails, it should show an error, and a manual restart should begin at the drop point. A failure at the very end counts as finished. Mute must survive every new ffplay process, seeks included, and pause must survive reconnects. Presses made before the window exists should take effect later.

The gap is in how `watchExit` treats a non-zero exit code. It sets `playing` to false and then has two outcomes. Code 0 moves `positionMs` to the full duration and shows "播放结束", while any other code sets `error` only if `seenPlayback` is still false. A stream that has already shown frames and then fails falls through both branches. The viewer is left with a stopped preview and no explanation.

Take `durationMs` 600000 and `positionMs` 254300, started from 0, with ffplay exiting with code 1. Today `playing` becomes false, `error` stays null, and `statusText` is whatever it was, normally empty because the first progress line clears it. `startMs` is still 0, and its comment says that `restart` reuses that value, so a manual restart loses more than four minutes of progress.

With the new behaviour, the same exit stores 254300 in `startMs`, shows "播放中断，正在重新连接（1/3）…" and launches ffplay again at 254300 after 1000 ms. If that process fails too, the next waits are 2000 ms and 4000 ms. After the third failed reconnect, `error` says that playback was interrupted and includes the last failure line, or the exit code if there is none. `startMs` keeps the drop point, so a manual restart also continues from there.

I considered simply reporting an error in the missing branch. That would be a smaller change, but it leaves the viewer to do what the controller can do itself, because it already knows the position and can start a process at any offset. I also prefer reconnecting here to adding ffplay command-line options, since the command is built by `FfplayManager.buildCommand` and the available options probably depend on the installed ffplay version.

Starting a process now has two origins with different rules. A start requested by the viewer should abandon any pending reconnect, reset the attempt count and begin in the playing state, as it does today. A reconnect must keep the count, the pause state and the reconnect message. So `startAt` keeps the viewer's side and delegates the process work to `launchAt`, which both paths share. This avoids a second copy of the launch code.

The attempt count needs a careful reset. If it went back to 0 on the first progress line, a stream with one broken spot could play for a fraction of a second, die and reconnect forever. I therefore reset it only after the current run has advanced 10000 ms beyond its own first reported position. Measuring from that first position rather than from `startMs` matters, because some streams may report timestamps that do not line up with the requested offset.

Where to resume depends on whether the duration is known. With a positive `durationMs`, the last position is a sensible offset. Without one, the stream may well be live, and its position may not be something ffplay can seek to. In that case `startMs` stays as it was and the stream is simply opened again in the same way.

A non-zero exit just before the end should not trigger a reconnect for the last moment of the stream. If the run has played and no more than 1500 ms remain, I treat it as finished. With `durationMs` 60000 and `positionMs` 59200, 800 ms remain, so the position moves to 60000 and "播放结束" appears. At 58000, 2000 ms remain and a reconnect is scheduled.

Code 0 keeps its present meaning, even when the position is well short of the duration. A viewer who closes a standalone ffplay window probably produces exactly that code, and reopening the window against their wish would be worse than missing a drop. A run that fails before any progress, with no reconnect under way, also keeps its present error text, since a bad address or a refused request is not an interruption.

Reconnecting makes an existing weakness with mute more serious. `startAt` does not reset `muted`, but nothing tells the new process about it either, so after a seek the flag says muted while a fresh ffplay probably plays with sound. The next press then sends M and inverts the two. An unattended reconnect would bring the sound back without anyone touching the player. I record what the current process has been told in `sentPaused` and `sentMuted`, reset both at launch, and send a key only when the wanted state differs.

The timing of those keys matters. ffplay probably ignores keys until it has its first picture, and its window may be found before or after that. So the wanted state is restored once both the window and a progress line are there, from whichever of `readLog` and `embedWindow` comes second. A direct press with a known window still sends its own key immediately. A press before the window is known now only changes the flag and is delivered later, whereas today it is never sent. Where no window handle is ever obtained, keys still cannot be delivered.

Threading is the main risk, because a reconnect launches from a coroutine while seeks probably come from the UI thread. I hold the controller's monitor for the whole exit decision and for every launch. A seek cancels the pending job under that monitor, and the job checks `isActive` and `disposed` under the same monitor before launching. Whichever side gets there first, a late reconnect cannot kill the process that a seek has just started. The cost is that a seek may wait briefly while a process is being created.

The window handle also has to be cleared when the process exits. Otherwise the first progress line of the next run could send its keys to the old handle and record them as delivered. `embedWindow` now stores the handle only if its process is still the current one. While waiting, `embedded` goes back to null, which already means that the outcome is pending. Callers construct the controller from the executable, address, headers and title and later call `dispose`, and none of that changes.

Tests should use a stand-in executable that prints chosen progress lines and exits with a chosen code. They should pin the 254300 case, the final error after three failed reconnects, and the count returning to 0 after 10000 ms of progress. They should also check that a seek during the wait leaves exactly one process running, that code 0 never reconnects, and that the 1500 ms limit is inclusive. For the keys, a muted preview that seeks should receive M once, and a paused one that reconnects should receive P once.

@@ -1,6 +1,8 @@
 /*
  * Runs an ffplay child process to preview an online stream and exposes its state as
- * Compose-observable properties. Every start goes through startAt, which kills any previous
+ * Compose-observable properties. Callers start playback through startAt, and a stream that drops
+ * while playing is reconnected from where it stopped, a limited number of times. Pause and mute
+ * are carried over to the new process. Both paths go through launchAt, which kills any previous
  * process and then launches a daemon thread that parses stderr and two IO coroutines: one waits
  * for the process to exit and one polls to embed its window into the host window. The shared
  * `process` field marks the current run, and each callback compares against it by identity so that
@@ -27,9 +29,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +57,7 @@
     var muted: Boolean by mutableStateOf(false); private set
     var error: String? by mutableStateOf(null); private set
 
-    /** 就绪前的引导文案；嵌入成功或开始出帧（时间轴前进）后清空 */
+    /** 就绪前的引导文案，断流重连期间显示重连进度；嵌入成功或开始出帧（时间轴前进）后清空 */
     var statusText: String by mutableStateOf("正在启动在线预览…"); private set
 
     /** 跳转前抓自 ffplay 窗口的冻结帧；新窗口嵌入（或降级为独立窗口）后清空 */
@@ -77,15 +81,35 @@
     private var bounds: IntArray? = null
     /**
      * restart reuses this value, so a restart after a seek begins at the seek target, not at the
-     * live position.
+     * live position. When a stream of known duration drops, it moves to the drop position, so both
+     * the reconnect and a later manual restart continue from there.
      */
     private var startMs = 0L
     private var disposed = false
     /**
-     * Set by the first progress line. It decides whether a non-zero exit is reported as an error.
+     * Set by the first progress line. It tells a dropped stream, which is reconnected, from one
+     * that never started, which is reported as an error at once.
      */
     private var seenPlayback = false
     private var lastFailure: String? = null
+
+    /** Position in the first progress line of the current run; stable playback is measured from it. */
+    private var firstPositionMs = 0L
+
+    /**
+     * Reconnects made since the last start by the caller or the last stretch of stable playback.
+     * Like reconnectJob, it is only touched under synchronized(this).
+     */
+    private var reconnectAttempts = 0
+    /** The pending reconnect while it waits for its delay, otherwise null. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * What the current ffplay process has been told so far. A fresh process plays with sound, so
+     * both are reset on every launch and then brought in line with `playing` and `muted`.
+     */
+    private var sentPaused = false
+    private var sentMuted = false
 
     /** 首启：从头开始 */
     fun start() = startAt(0L)
@@ -106,20 +130,38 @@
         startAt(target)
     }
 
-    /** 终止当前进程并从 ms 处重启；重置窗口定位与进度显示 */
+    /** 调用方发起的起播：放弃等待中的自动重连，从 ms 处重新开始 */
     private fun startAt(ms: Long) {
         if (disposed) return
+        // Cancelling under the lock means that a reconnect either finished launching before this
+        // point, and is stopped below, or sees its cancellation and never launches.
+        synchronized(this) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+            launchAt(ms)
+        }
+    }
+
+    /** 终止当前进程并从 ms 处重启；重置窗口定位与进度显示。调用时须持有 this 的锁 */
+    private fun launchAt(ms: Long) {
         // Stopping first swaps out `process`, so the old run's reader and coroutines see that they
         // were replaced.
         stopProcess()
         startMs = ms.coerceAtLeast(0L)
         embedded = null
         positionMs = startMs
-        playing = true
+        firstPositionMs = startMs
         error = null
         seenPlayback = false
         lastFailure = null
-        statusText = "正在启动在线预览…"
+        sentPaused = false
+        sentMuted = false
+        // A reconnect keeps the viewer's pause state and the reconnect message.
+        if (reconnectAttempts == 0) {
+            playing = true
+            statusText = "正在启动在线预览…"
+        }
 
         val cmd = FfplayManager.buildCommand(exe, url, headers, title, startMs)
         val p = try {
@@ -170,6 +212,18 @@
                                 if (!seenPlayback) {
                                     seenPlayback = true
                                     statusText = ""
+                                    firstPositionMs = positionMs
+                                    // Does nothing if the window is not known yet; embedWindow
+                                    // then restores the controls when it finds the window.
+                                    syncPause()
+                                    syncMute()
+                                }
+                                // Only sustained progress earns a fresh set of reconnects. A
+                                // stream that dies at the same spot each time runs out of them.
+                                if (reconnectAttempts > 0 &&
+                                    positionMs - firstPositionMs >= RECONNECT_STABLE_MS
+                                ) {
+                                    reconnectAttempts = 0
                                 }
                             }
                         }
@@ -208,7 +262,17 @@
             val parent = FfplayManager.hostWindowHandle(PreviewFullscreen.window)
             val b = bounds
             if (hwnd != null && parent != null && b != null && b[2] > 0 && b[3] > 0) {
-                window = hwnd
+                synchronized(this) {
+                    // A handle of a finished or replaced run must not become the current one.
+                    if (process !== p) return
+                    window = hwnd
+                    // Before the first progress line ffplay may ignore keys, so readLog restores
+                    // the controls in that case.
+                    if (seenPlayback) {
+                        syncPause()
+                        syncMute()
+                    }
+                }
                 val ok = FfplayWindowFx.embed(hwnd, parent, b[0], b[1], b[2], b[3])
                 // Checked again after embed, since the run may have been replaced or disposed
                 // during the native call.
@@ -270,18 +334,40 @@
     }
 
     fun togglePlayPause() {
-        // The flag flips even when no window is known. In that case sendKey sends nothing.
-        playing = !playing
-        sendKey(VK_P)
+        // The flag flips even when no window is known. The key is then sent once playback has
+        // started and the window has been found.
+        synchronized(this) {
+            playing = !playing
+            syncPause()
+        }
     }
 
     fun toggleMute() {
-        muted = !muted
-        sendKey(VK_M)
-    }
-
-    private fun sendKey(vk: Int) {
+        synchronized(this) {
+            muted = !muted
+            syncMute()
+        }
+    }
+
+    /** 使当前进程的暂停状态与 playing 一致；窗口未知时不发送。调用时须持有 this 的锁 */
+    private fun syncPause() {
         val hwnd = window ?: return
+        val paused = !playing
+        // P toggles, so it is sent only when the process differs from the wanted state.
+        if (sentPaused == paused) return
+        sendKey(hwnd, VK_P)
+        sentPaused = paused
+    }
+
+    /** 使当前进程的静音状态与 muted 一致；窗口未知时不发送。调用时须持有 this 的锁 */
+    private fun syncMute() {
+        val hwnd = window ?: return
+        if (sentMuted == muted) return
+        sendKey(hwnd, VK_M)
+        sentMuted = muted
+    }
+
+    private fun sendKey(hwnd: WinDef.HWND, vk: Int) {
         // The same key is sent twice, with the last argument false and then true.
         FfplayWindowFx.sendKey(hwnd, vk, false)
         FfplayWindowFx.sendKey(hwnd, vk, true)
@@ -300,17 +386,67 @@
             // stale exits change no state.
             if (process !== p) return
             process = null
+            // The handle died with the process. Keys for the next run must not go to it.
+            window = null
+            // Decided under the lock, so a seek cannot start a new run halfway through.
+            handleExit(code)
         }
         FfplayManager.unregisterProcess(p)
+    }
+
+    /** 根据退出码决定：播放结束、断流重连或报错。调用时须持有 this 的锁 */
+    private fun handleExit(code: Int) {
+        if (disposed) {
+            playing = false
+            return
+        }
+        val atEnd = reachedEnd()
+        // A reconnect that fails before its first frame still belongs to the same interruption.
+        val interrupted = code != 0 && !atEnd && (seenPlayback || reconnectAttempts > 0)
+        if (interrupted) {
+            // Without a known duration the stream may be live and its position not seekable, so
+            // the previous start position is kept.
+            if (durationMs > 0L) startMs = positionMs
+            if (reconnectAttempts < MAX_RECONNECTS) {
+                // `playing` is left alone here, because it holds the state to come back to.
+                scheduleReconnect(code)
+                return
+            }
+        }
         playing = false
-        if (disposed) return
-        // A clean exit counts as the end of playback and moves the position to the full duration
-        // when it is known.
-        if (code == 0) {
+        // A clean exit, or a failure within the last moments, counts as the end of playback and
+        // moves the position to the full duration when it is known.
+        if (code == 0 || atEnd) {
             if (durationMs > 0L) positionMs = durationMs
             statusText = "播放结束"
-        } else if (error == null && !seenPlayback) {
+        } else if (interrupted) {
+            statusText = ""
+            error = "播放中断，重连 $MAX_RECONNECTS 次仍未恢复：${lastFailure ?: "退出码 $code"}"
+        } else if (error == null) {
             error = lastFailure ?: "FFplay 未能开始播放（退出码 $code）"
+        }
+    }
+
+    /** 本次运行已出帧，且距结尾不超过 END_TOLERANCE_MS */
+    private fun reachedEnd(): Boolean =
+        seenPlayback && durationMs > 0L && durationMs - positionMs <= END_TOLERANCE_MS
+
+    /** 断流后延时重连，每次等待时间翻倍。调用时须持有 this 的锁 */
+    private fun scheduleReconnect(code: Int) {
+        reconnectAttempts++
+        val waitMs = RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1)
+        embedded = null
+        statusText = "播放中断，正在重新连接（$reconnectAttempts/$MAX_RECONNECTS）…"
+        Log.w("YunX-FfplayPlayer", "ffplay 中断（退出码 $code），${waitMs}ms 后第 $reconnectAttempts 次重连")
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@FfplayPreviewController) {
+                // startAt cancels this job under the same lock, so a seek made during the wait
+                // always wins.
+                if (!isActive || disposed) return@launch
+                reconnectJob = null
+                launchAt(startMs)
+            }
         }
     }
 
@@ -352,6 +488,18 @@
         // 超过该时长仍无窗口则先降级为独立窗口，后台继续重试
         const val EMBED_GIVE_UP_MS = 45_000L
 
+        // 断流后最多连续自动重连的次数
+        const val MAX_RECONNECTS = 3
+
+        // 首次重连前的等待时长，之后每次翻倍
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // 重连后连续播放超过该时长视为已恢复，重连次数清零
+        const val RECONNECT_STABLE_MS = 10_000L
+
+        // 距结尾不超过该时长的异常退出视为播放结束
+        const val END_TOLERANCE_MS = 1_500L
+
         const val VK_P = 0x50 // ffplay 暂停/继续
         const val VK_M = 0x4D // ffplay 静音
     }
